Pressing confirm on the order comment screen can post a comment with no text, or with outdated text. This happens when the first item's row is scrolled off screen or no rows are attached. For an order with no items, nothing happens at all. The screen should refuse instead and show the usual hint.

checkCommentsFilled walks only the rows that are currently attached to the RecyclerView. It copies the trimmed text into content only when the holder's adapter position is 0. If no attached row is blank, it returns true unconditionally. So the result "filled" can be true even though content was never written. This happens when the row at position 0 has scrolled off, or when there are no attached rows at all. On a first attempt content is then still null, and submitComments puts that null into the request as the comment text. On a later attempt content still holds whatever an earlier check captured. The user may have changed that row since then, so an outdated text gets posted.

I want the check to mean "I have the first item's text right now". It should not mean "no attached row is blank". To get that, content is cleared at the top of the check, and the final result becomes whether content was set during this pass. Blank rows already return false before content matters, so a non-null content here is never empty. I prefer this to a separate guard in submitComments. The callback already turns a false check into the order_comments_commit_hint toast, so the user gets feedback rather than silence. The stale-value problem also only goes away if the reset lives in the check itself.

Take an order whose rows 0 and 1 hold "good" and "fine". Today that gives content "good" and true, and the new check gives the same. Now scroll row 0 away and leave row 1 with "fine". Today a first press returns true and posts a null content. The new check returns false and shows the hint. An order with no items has no attached rows. Today the check returns true and submitComments silently skips the call because commentTargetId is -1. Now the check returns false and the hint appears.

The field comment on content has to say that it is cleared at each check and left null when position 0 is not attached. The trailing comment about the empty loop has to change too. A test should pin these cases down: with position 0 detached, no addComment call is made; a zero-item order shows the hint; the normal two-row case still posts "good".

@@ -46,7 +46,8 @@
     private int commentTargetId;
     /**
      * Trimmed text of the row at adapter position 0, written as a side effect of
-     * checkCommentsFilled and sent by submitComments; null until that check has run.
+     * checkCommentsFilled and sent by submitComments; cleared at the start of every check and
+     * left null when position 0 is not an attached row.
      */
     private String content;
     /**
@@ -163,6 +164,8 @@
      * 检查评论是否为全部完成
      */
     private boolean checkCommentsFilled() {
+        // Cleared first so text captured by an earlier check is never posted again.
+        this.content = null;
         // getChildCount counts only the rows currently attached to the RecyclerView, so rows
         // scrolled off screen are not examined.
         int count = recyclerView.getChildCount();
@@ -177,8 +180,8 @@
                 this.content = goodsViewHolder.commentEdit.getText().toString().trim();
             }
         }
-        // With no attached rows the loop does not run, so this returns true and content keeps its
-        // earlier value.
-        return true;
+        // With no attached rows, or with position 0 scrolled off screen, content stays null and
+        // the check fails, so nothing is posted without the first item's text.
+        return content != null;
     }
 }
